Keyboard detection in ResizeableLayout goes wrong once its reference height is out of date. After a rotation a closed keyboard can be reported as shown, and if the keyboard is already up at first layout, later openings are missed. Both cases should be reported correctly.

The layout decides whether the keyboard is up by subtracting its current height from theOriginalHeight, and a result above 200 counts as shown. That reference is taken from the first size after 0x0, and the later path into the subtraction never refreshes it. So it is only right if the first size was the full height and the width stays the same from then on. The chat and comment screens register as listeners, and the comment screen also returns isKeyboardShown() directly, so a wrong reference probably leaves their input areas in the wrong state.

Two examples show it. A layout of 1080x1800 that rotates to 1800x1000 with no keyboard gives a diff of 800 and is taken as a keyboard 800 high; with the new reference of 1000 the diff is 0 and the keyboard is hidden. If the first size is 1000 because the keyboard is already open, closing it to 1800 gives -800, and opening it again gives 0, so the opening is missed. With the reference raised to 1800 on closing, that step gives 0 and the next opening gives 800, which counts as shown.

I want both conditions, not only the growth one. If the reference could only rise, a screen that starts in landscape at 1000 and turns to portrait at 1800 would keep 1800 after turning back, and would then report a keyboard that today it does not. Refreshing before the subtraction, without returning early, keeps the callback on these size changes. A listener does notice that the hidden callback no longer receives a negative value. I also require a height above zero, because a reference of 0 makes the existing guard give up on later changes.

One case stays ambiguous: if the keyboard remains open through a rotation, the shortened height becomes the reference and the keyboard counts as hidden until it closes. Closing it then grows the layout and repairs the reference, whereas today the landscape layout keeps reporting a keyboard even when none is there. A height-only shrink such as a window resize still looks like a keyboard. Tests should pin down both size sequences above, the turn to landscape and back, and an ordinary 1800 to 1000 to 1800 cycle, which still gives 800 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that infers whether the soft keyboard is shown from changes in its own height. The
  * first size it gets after being 0x0 is recorded as the original height, and every later height
- * change is compared to it. A shrink of more than MIN_KEYBOARD_HEIGHT pixels counts as the
- * keyboard being shown, and both the optional listener and the two getters report the result.
+ * change is compared to it. The original height is recorded again when the width changes, as on
+ * rotation, and when the layout grows taller than it. A shrink of more than MIN_KEYBOARD_HEIGHT
+ * pixels counts as the keyboard being shown, and both the optional listener and the two getters
+ * report the result.
  */
 package com.drasavia.android.ptm.im.ui.base;
 
@@ -46,6 +48,16 @@
             return;
         }
 
+        // The original height only holds for the width it was recorded at. A taller layout at the
+        // same width means that it was recorded while the keyboard was already shown. In both cases
+        // the new height takes its place, so the diff below is never negative. A height of 0 is
+        // not a usable original height and is left out.
+        final boolean widthChanged = w != oldw;
+        final boolean grewPastOriginal = h > theOriginalHeight;
+        if (h > 0 && (widthChanged || grewPastOriginal)) {
+            theOriginalHeight = h;
+        }
+
         // Example: an original height of 1800 and a new height of 1000 give a diff of 800, which
         // is over 200, so the keyboard is shown with height 800. Returning to 1800 gives a diff of
         // 0 and calls onKeyboardHidden(0).
